The home page model holds five goods lists (recommend, like, rush-buy, group and special) that all carry the same element type. The only way to reach them is through five separately named getter and setter pairs, so any page code that treats them alike has to be written out once per list. Tab switching, item clicks and count checks each end up copied five times.

I want a single way to read or replace a goods list by naming which section it is. That code could then be written once. The existing named accessors and the model's fields must keep working exactly as they do today.

Today the class is a plain holder. Ten fields, five of them `ArrayList<MainGoodsModel>`, each with a getter that returns the stored reference and a setter that overwrites it. The comment on the goods fields already points out that code written for the items of one list works for the others, and that they differ only by field. The class gives no way to use that fact. A caller that wants "the list for this section" has to branch on the section itself and call `getRecommend_list`, `getLike_list`, `getRush_buy_list`, `getGroup_list` or `getSpecial_list` by hand.

The page fragment shows the cost. It loops over `getRecommend_list()` and `getGroup_list()` with nearly the same body. It reads `getRecommend_list().get(position).getGoods_id()` in one click handler and `getRush_buy_list().get(position).getGoods_id()` in another. It checks `getSpecial_list()` and `getLike_list()` for null and size in matching ways. The choice of list is the only thing that varies, and the model is where that choice belongs.

I want to add a small public nested enum, `GoodsSection`, with one constant per goods list: RECOMMEND, LIKE, RUSH_BUY, GROUP and SPECIAL. Alongside it go `getGoods(GoodsSection)` and `setGoods(GoodsSection, ArrayList<MainGoodsModel>)`, each a switch over the section that reads or assigns the matching field.

The five named getters and setters then route through those two methods. The mapping from section to field then lives in those two switches only. The named accessors and the keyed accessors cannot drift apart, for example by a later edit that maps RUSH_BUY onto `group_list` in one path but not the other.

Another way the code suggests is to fold the five fields into one `EnumMap` keyed by section and derive the named accessors from it. I reject that. The fragment builds the model by handing `MainPageModel.class` and a result string to a parser. That parser very probably fills the object either from the field names or from the bean-style `setX` methods. Replacing the fields would risk silently leaving every goods list null after parsing, and would change how the object serialises.

So the fields keep their names and types, and the named setters keep their signatures. A parser keyed on fields is unaffected because the fields are still assigned directly. A parser keyed on setters still finds `setRecommend_list` and friends, which now store through `setGoods` with the same effect.

Reflection on the field name built from a string is the other obvious shortcut. It is fragile under renames and slower for no gain, so a plain switch is the better fit.

I also check that the new methods do not look like bean properties to such a parser. `getGoods` takes a parameter and `setGoods` takes two, so neither matches the no-argument getter or one-argument setter shape that bean-style libraries look for. The nested enum is a type, not a field, so it adds nothing to the parsed or serialised shape either.

The getters hand back the stored list, not a copy, and that behaviour stays. `getGoods(GoodsSection.LIKE)` returns the very `like_list` reference, so a caller that edits it still changes the model, as the header comment says. An unset section still yields null, exactly like the named getter. I am not adding any null-to-empty conversion, because callers already test for null and would see a different result.

The switches each end in a default branch that throws `IllegalArgumentException`. Java needs that branch for the getter to compile, and it only fires if a constant is added to the enum without a matching case. Passing null as the section throws `NullPointerException` from the switch itself. That is the honest outcome for a missing key, and the named accessors never pass null, so their behaviour cannot change this way.

Two comments become false and must be mended. The file header says the class has no logic and that each field is filled only through its setter. It now has exactly one piece of logic, the section-to-list mapping, and the goods lists may also be filled through `setGoods`. The comment on the goods fields should say that every list can be reached by section and that the named accessors use the same path. `is_new_user`, `explain_content`, `count_down`, `advert_list` and `module_list` are left alone, since they hold different types and are not part of this duplication.

Here is a worked example. A parser calls `setRecommend_list(a)` where `a` holds two goods. Under the present lines, `recommend_list` becomes `a` and `getRecommend_list()` returns `a`. There is no other way to reach it. Under the new lines, `setRecommend_list(a)` calls `setGoods(GoodsSection.RECOMMEND, a)`, which assigns `recommend_list = a`. `getRecommend_list()` and `getGoods(GoodsSection.RECOMMEND)` both return `a`, the same reference, so `.size()` is 2 either way. The other four lists stay null.

A second example: `setGoods(GoodsSection.RUSH_BUY, b)` followed by `getRush_buy_list()` returns `b`, while `getGroup_list()` is still null. Every caller line that uses the named accessors compiles unchanged and gets the same reference it gets today.

A test should pin the mapping in both directions, since that mapping is the whole point. For each section, set a distinct list through the named setter and assert that `getGoods` for that section returns the same instance. Also assert that every other section is still null. Then set through `setGoods` and assert that the named getter returns the same instance.

It should also check that a fresh model returns null for every section, and that a null section throws. A test that parses a sample page response into `MainPageModel` and checks all five lists are filled would confirm that the parser path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the home page data in one object: an advert list, a module list, five goods lists of
- * the same element type, and three text values. It has no logic: each field starts null and is
- * filled only through its setter. Each getter returns the stored reference itself, so a caller
+ * the same element type, and three text values. Its only logic maps a GoodsSection to the goods
+ * list it names: each field starts null and is filled only through a setter, either the named one
+ * or, for the goods lists, setGoods. Each getter returns the stored reference itself, so a caller
  * that edits a returned list changes this model.
  */
 package com.zenvirix.yijianzhuang.model.main;
@@ -15,7 +16,9 @@
     private ArrayList<MainModuleModel> module_list;
     /**
      * The recommend, like, rush-buy, group and special lists all hold MainGoodsModel, so code
-     * written for the items of one list works for the others; they differ only by field.
+     * written for the items of one list works for the others; they differ only by field. Each
+     * can also be reached by section through getGoods and setGoods, which the named accessors
+     * use as well, so both ways always see the same list.
      */
     private ArrayList<MainGoodsModel> recommend_list;
     private ArrayList<MainGoodsModel> like_list;
@@ -32,6 +35,17 @@
      * null or bad text.
      */
     private String count_down;
+
+    /**
+     * Names the five goods lists, so a caller can pick one by value instead of by field.
+     */
+    public enum GoodsSection {
+        RECOMMEND,
+        LIKE,
+        RUSH_BUY,
+        GROUP,
+        SPECIAL
+    }
 
     public String getCount_down() {
         return count_down;
@@ -74,42 +88,88 @@
     }
 
     public ArrayList<MainGoodsModel> getRecommend_list() {
-        return recommend_list;
+        return getGoods(GoodsSection.RECOMMEND);
     }
 
     public void setRecommend_list(ArrayList<MainGoodsModel> recommend_list) {
-        this.recommend_list = recommend_list;
+        setGoods(GoodsSection.RECOMMEND, recommend_list);
     }
 
     public ArrayList<MainGoodsModel> getLike_list() {
-        return like_list;
+        return getGoods(GoodsSection.LIKE);
     }
 
     public void setLike_list(ArrayList<MainGoodsModel> like_list) {
-        this.like_list = like_list;
+        setGoods(GoodsSection.LIKE, like_list);
     }
 
     public ArrayList<MainGoodsModel> getRush_buy_list() {
-        return rush_buy_list;
+        return getGoods(GoodsSection.RUSH_BUY);
     }
 
     public void setRush_buy_list(ArrayList<MainGoodsModel> rush_buy_list) {
-        this.rush_buy_list = rush_buy_list;
+        setGoods(GoodsSection.RUSH_BUY, rush_buy_list);
     }
 
     public ArrayList<MainGoodsModel> getGroup_list() {
-        return group_list;
+        return getGoods(GoodsSection.GROUP);
     }
 
     public void setGroup_list(ArrayList<MainGoodsModel> group_list) {
-        this.group_list = group_list;
+        setGoods(GoodsSection.GROUP, group_list);
     }
 
     public ArrayList<MainGoodsModel> getSpecial_list() {
-        return special_list;
+        return getGoods(GoodsSection.SPECIAL);
     }
 
     public void setSpecial_list(ArrayList<MainGoodsModel> special_list) {
-        this.special_list = special_list;
+        setGoods(GoodsSection.SPECIAL, special_list);
+    }
+
+    /**
+     * Returns the stored list for the given section, or null if it has not been set. Like the
+     * named getters, this hands back the list itself rather than a copy.
+     */
+    public ArrayList<MainGoodsModel> getGoods(GoodsSection section) {
+        switch (section) {
+            case RECOMMEND:
+                return recommend_list;
+            case LIKE:
+                return like_list;
+            case RUSH_BUY:
+                return rush_buy_list;
+            case GROUP:
+                return group_list;
+            case SPECIAL:
+                return special_list;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, as the list for the given section.
+     */
+    public void setGoods(GoodsSection section, ArrayList<MainGoodsModel> goods) {
+        switch (section) {
+            case RECOMMEND:
+                recommend_list = goods;
+                break;
+            case LIKE:
+                like_list = goods;
+                break;
+            case RUSH_BUY:
+                rush_buy_list = goods;
+                break;
+            case GROUP:
+                group_list = goods;
+                break;
+            case SPECIAL:
+                special_list = goods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
     }
 }
